A screen that starts the configuration, update-check or code request cannot always tell when it has ended. The update check stays silent when it gets no result because of a network error, a normal reply without data, or any unrecognised status. The code request never reports anything, and a failed configuration request gives no reason. A screen showing progress can therefore wait forever. Screens that opt in should be told, once per completed request, which request ended and how. Screens that do not opt in must keep working exactly as they do now, without changes.

The handler runs three requests in the background, and they differ in what, if anything, they tell their context about how they ended. The configuration request always calls back, but only with a boolean. The update check calls back for a non-null result and for one particular failure. The code request runs a front task with an empty body. From the point of view of a screen, only the first has a dependable ending.

The update check is the clearest case. When `ChectUpdateAction` returns null, the code looks at `dao.getStatus()`. `SUCCESS` leads to an empty branch, `NETWORK_ERROR` leads to a branch holding only a do-nothing comment, and a status matching none of the three tests falls out of the chain. Only `OPREATION_FAILD` schedules a front task, which passes `GlobalData.mainServiceUrl` to the String overload. So a device without a connection starts a check and hears nothing more about it.

That silence may well be deliberate for the existing screen, since failing quietly on a network error at startup is reasonable. What is wrong is that the handler knows the check is over and offers no way to learn it. A screen that shows a progress indicator, or holds back a retry until the previous attempt is finished, has to guess with a timer.

The obvious move is a new method on `UICallback`, but that breaks every class that implements it. `MainActivity` implements that interface and constructs the handler with its context, so it would stop compiling. I could also send the silent cases through `onCheckCompleted(String)`, but an implementer treats that argument as a service address, and calling it on a network error would change what a screen does today. Neither is acceptable when existing screens must see no difference.

So I add a second, optional interface, `RequestCallback`, with the single method `onRequestFinished`. The constructor keeps its mandatory cast to `UICallback` and then checks with `instanceof` whether the context implements the new interface too. If it does not, the field stays null and the reporting helper does nothing. This keeps the convention that the context itself is the listener, and needs no extra constructor or registration call.

One method with two enum arguments suits this better than one method per request. `Request` says which of the three ended, and `RequestOutcome` says how. A screen that only wants to count down outstanding work can ignore the second argument, while a screen that offers a retry can look for `NETWORK_ERROR`. I define the outcome enum here rather than exposing the DAO status, because a status does not by itself say whether the request delivered something: `SUCCESS` combined with a null update result means that nothing arrived.

The outcomes follow from that. `COMPLETED` means the request did its job. `NO_RESULT` covers a normal status with nothing to deliver. `NETWORK_ERROR` and `REJECTED` stand for the two failures the update check already tests for. `UNKNOWN` takes any other status, so an unexpected value still ends the request from the screen's point of view. I do not call `NO_RESULT` "already up to date", because these lines do not establish that, even if it is probably what it means for an update check.

Take an update check that returns null with status `NETWORK_ERROR`. Under the present lines the do-nothing branch is taken, no front task is scheduled, and the context receives no call. Under the new lines `getFailureOutcome` gives `RequestOutcome.NETWORK_ERROR`, a front task is scheduled, the `REJECTED` test inside it is false, and an opted-in context receives `onRequestFinished(Request.UPDATE_CHECK, RequestOutcome.NETWORK_ERROR)`. A context that implements only `UICallback` still receives nothing.

Now take null with `OPREATION_FAILD`. Today the context gets `onCheckCompleted(GlobalData.mainServiceUrl)` and that is all. Afterwards the outcome is `REJECTED`, the same call is made with the same field read at the same moment on the front side, and the report follows it. The handling of a non-null result likewise keeps its existing call first and adds a report of `COMPLETED`.

The order inside the front task matters. I put the report after the specific callback, in the same task, so that by the time a screen hears that a request is finished it already has any data that came with it. Two separate front tasks could allow other work in between, and reporting first would make a screen drop its progress indicator before the result is applied.

The status has to be read in the background task, directly after the DAO call, and not in the front task. The `dao` object is shared by all three requests, so by the time the front task runs another request may already have changed its status. Reading early does not remove that hazard if `runBack` can run tasks in parallel, and the present update check has the same exposure. Whether the tasks overlap still has to be checked in the base class. I prefer not to put a lock around network calls here, because that could slow startup for every screen.

For the code request there is no return value in use, so its status is the only evidence of how it went. I treat `SUCCESS` as `COMPLETED` and send everything else through the same mapping as the other requests. This relies on `getCode` setting the status the way the update call evidently does, which is probable and worth confirming. For configuration the boolean stays the authority: true is `COMPLETED`, and only false consults the status.

There are limits I accept. If a DAO call throws, the task ends before any report, as it would today, and I do not invent an outcome for that. The silent update cases now schedule a front task even when nobody has opted in, but that task has no effect then, much like the empty one the code request already schedules. The comments claiming that some statuses deliver no callback at all, and that code callers are never notified, stop being true and have to be reworded.

Tests should pin the update check for each of the three named statuses and one other, each with a null result, checking that an opted-in context gets exactly one report and that the String overload is called only for `OPREATION_FAILD`. A non-null result should produce the `UpdateInfoOut` overload and then `COMPLETED`, in that order. Configuration needs a true and a false case, and code a successful and a failing status. Finally, a context implementing only `UICallback` should construct the handler and receive exactly the calls it gets today.

@@ -3,7 +3,8 @@
  * that the constructing context must implement. The configuration, update-check and code requests
  * run their DAO call inside a runBack task with mode CARE_NOTHING, then hand any result to the
  * callback from a nested runFront task. init and upLoadErr instead act directly on the calling
- * thread.
+ * thread. A context that also implements RequestCallback is told how each of the three background
+ * requests ended, including the endings for which UICallback has no method.
  */
 package com.zalrivo.dhscs.main.handler;
 
@@ -22,6 +23,8 @@
  */
 public class SysHandler extends BaseHandler {
     private UICallback callback;
+    // Stays null when the context does not implement RequestCallback.
+    private RequestCallback requestCallback;
     private MainDao dao;
 
     /**
@@ -35,6 +38,10 @@
         // The cast throws ClassCastException at construction if the context does not implement
         // SysHandler.UICallback.
         callback = (UICallback)context;
+        // RequestCallback is optional, so a context with only UICallback is accepted as well.
+        if (context instanceof RequestCallback) {
+            requestCallback = (RequestCallback)context;
+        }
     }
 
     /**
@@ -55,11 +62,14 @@
             @Override
             public void run() {
                 final boolean isSuccess = dao.getConfig();
+                final RequestOutcome outcome = isSuccess
+                        ? RequestOutcome.COMPLETED : getFailureOutcome();
                 runFront(new Runnable() {
 
                     @Override
                     public void run() {
                         callback.onGetConfigCompleted(isSuccess);
+                        reportFinished(Request.CONFIG, outcome);
                     }
                 });
             }
@@ -79,23 +89,22 @@
                 params.setVerCode(GlobalData.AppInfo.verCode);
                 params.setVerName(GlobalData.AppInfo.verName);
                 final UpdateInfoOut result = dao.ChectUpdateAction(params);
-                // A null result is resolved by DAO status. SUCCESS and NETWORK_ERROR deliver no
-                // callback at all, and neither does any status not tested here. OPREATION_FAILD
-                // reports GlobalData.mainServiceUrl through the String overload.
+                // A null result is resolved by DAO status. OPREATION_FAILD, seen here as REJECTED,
+                // reports GlobalData.mainServiceUrl through the String overload. Every other
+                // status reaches RequestCallback only.
                 if (result == null) {
-                    if (dao.getStatus() == DaoStatus.SUCCESS) {
-                    } else if (dao.getStatus() == DaoStatus.NETWORK_ERROR) {
-                        //do nothing
-                    } else if (dao.getStatus() == DaoStatus.OPREATION_FAILD) {
-                        runFront(new Runnable() {
-
-                            @Override
-                            public void run() {
+                    final RequestOutcome outcome = getFailureOutcome();
+                    runFront(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (outcome == RequestOutcome.REJECTED) {
                                 //校验失败,使用主服务地址
                                 callback.onCheckCompleted(GlobalData.mainServiceUrl);
                             }
-                        });
-                    }
+                            reportFinished(Request.UPDATE_CHECK, outcome);
+                        }
+                    });
                 } else {
                     // A non-null result goes to the UpdateInfoOut overload of onCheckCompleted, so
                     // implementers tell the two outcomes apart by which overload is called.
@@ -105,6 +114,7 @@
                         public void run() {
                             //校验成功
                             callback.onCheckCompleted(result);
+                            reportFinished(Request.UPDATE_CHECK, RequestOutcome.COMPLETED);
                         }
                     });
                 }
@@ -112,19 +122,24 @@
         });
     }
 
+    /**
+     * 获取code,结束方式仅通过RequestCallback通知
+     */
     public void onGetCode() {
         runBack(CARE_NOTHING, new Runnable() {
 
             @Override
             public void run() {
-                // Nothing from getCode is passed on, and the nested runFront task invokes no
-                // callback, so callers are not notified when it finishes.
+                // Nothing from getCode itself is passed on. The DAO status read after it only
+                // tells RequestCallback how the request ended.
                 dao.getCode();
+                final RequestOutcome outcome = dao.getStatus() == DaoStatus.SUCCESS
+                        ? RequestOutcome.COMPLETED : getFailureOutcome();
                 runFront(new Runnable() {
 
                     @Override
                     public void run() {
-
+                        reportFinished(Request.CODE, outcome);
                     }
                 });
             }
@@ -140,6 +155,28 @@
     }
 
     /**
+     * 将DAO状态转换为未取得结果的请求的结束方式
+     */
+    private RequestOutcome getFailureOutcome() {
+        // The DAO is shared by all requests, so call this in the background task, directly after
+        // the DAO call it describes, and not from the runFront task.
+        if (dao.getStatus() == DaoStatus.SUCCESS) {
+            return RequestOutcome.NO_RESULT;
+        } else if (dao.getStatus() == DaoStatus.NETWORK_ERROR) {
+            return RequestOutcome.NETWORK_ERROR;
+        } else if (dao.getStatus() == DaoStatus.OPREATION_FAILD) {
+            return RequestOutcome.REJECTED;
+        }
+        return RequestOutcome.UNKNOWN;
+    }
+
+    private void reportFinished(Request request, RequestOutcome outcome) {
+        if (requestCallback != null) {
+            requestCallback.onRequestFinished(request, outcome);
+        }
+    }
+
+    /**
      * 该接口的实现类应当在指定的函数中作出对应的显示操作
      */
     public interface UICallback {
@@ -161,4 +198,39 @@
          */
         void onCheckCompleted(String serviceUrl);
     }
+
+    /**
+     * 后台请求的种类
+     */
+    public enum Request {
+        CONFIG, UPDATE_CHECK, CODE
+    }
+
+    /**
+     * 后台请求的结束方式
+     */
+    public enum RequestOutcome {
+        /** 请求成功 */
+        COMPLETED,
+        /** 状态正常,但没有取得结果 */
+        NO_RESULT,
+        /** 网络错误 */
+        NETWORK_ERROR,
+        /** 操作失败 */
+        REJECTED,
+        /** 其他状态 */
+        UNKNOWN
+    }
+
+    /**
+     * 可选接口。上下文环境实现该接口后,可获知每个后台请求的结束方式
+     */
+    public interface RequestCallback {
+        /**
+         * 请求结束,在UICallback的对应函数之后调用
+         * @param request				请求种类
+         * @param outcome				结束方式
+         */
+        void onRequestFinished(Request request, RequestOutcome outcome);
+    }
 }
